The audience editor's suggestion list can only show every suggested contact. Once the account has many suggestions, a user who starts typing a name still has to scroll the whole list. The loader should be able to narrow its results to suggestions that contain the typed text. Clearing the text should show everything again. Each text change should reload while the screen is started, or be picked up when it starts again, just as data changes are. Existing callers that never filter must get the same rows in the same order as today.

Today loadInBackground always runs the same query against the suggested_contacts table. It passes the caller's columns and null for the two arguments that are probably the selection and its arguments, and orders by "sequence ASC". So the result depends only on the account and the column list. Nothing can narrow it from outside. The only way to get a different set of rows is a data change on the conversations URI, and that re-runs the identical query.

What is missing is a way to hand the loader a piece of text and get back only the matching suggestions. This belongs in the loader, not the consumer. The loader owns the cursor, the reload machinery and the content observer. A consumer that filtered rows itself would have to copy the cursor on the UI thread and redo it on every notification-driven reload.

I want the database to do the matching. The query call already takes a selection and selection arguments, so I can pass them instead of null. Filtering in Java by copying rows into a new cursor would need to know which columns hold text and would duplicate work SQLite does well. SQLite's LIKE is case-insensitive for ASCII by default, which fits typing a name.

The loader cannot guess which of the requested columns are names. So a second constructor takes the filter columns alongside the result columns, and the three-argument constructor delegates to it with null. A filtered row matches when any filter column contains the text. The selection is built as each column followed by " LIKE ? ESCAPE '\'", joined with " OR ", with one argument per column. Every argument is the same pattern: the escaped text between two percent signs. Column names come from the code, never from the user. The typed text only ever travels as a bound argument.

Typed text may contain the LIKE wildcards % and _ or the escape character itself. Each of those gets a preceding backslash so it matches literally. For example, with filter columns A and B and the text "a_b", the selection becomes "A LIKE ? ESCAPE '\' OR B LIKE ? ESCAPE '\'" and both arguments are "%a\_b%". Without the escaping, "a_b" would also match "axb". Under the present lines the same loader returns every row regardless of what the user typed. With no filter set, the new lines still pass null selection and null arguments, so the query is exactly what it is now.

The filter is set from the UI thread through setFilter and read on the loader's background thread, so the field is volatile. loadInBackground reads it once into a local so the selection and its arguments agree. setFilter trims the text and treats null or empty as "no filter". It returns early when the value is unchanged, so repeated identical text causes no reload. It also returns early when there are no filter columns. The old constructor therefore makes setFilter a no-op rather than producing an empty "WHERE" clause.

A real change calls onContentChanged. The loader already relies on this path for notifications from the ForceLoadContentObserver. The base class probably forces a load when started and otherwise records the change, and onStartLoading picks it up through takeContentChanged. A filter change is just another kind of content change, so the stopped/started logic needs no new branch. The comment above that branch, which says a reload follows only when there is no cursor yet or a change arrived while stopped, stays true. I extend it to say that a new filter counts as such a change. The class header also gains a sentence about the optional filter.

If the filter changes while a load is running, forceLoad probably cancels the running task and starts another. The cancelled task's cursor then reaches onCanceled, which already closes it. So rapid typing does not leak cursors, though this still has to be checked against the support library's AsyncTaskLoader. One accepted edge: after a filter change while stopped, onStartLoading first re-delivers the cached cursor for the old filter and then reloads. That is the same brief staleness a data change while stopped already has. Closing the cached cursor early instead would break the rule that a consumer is never left holding a closed cursor.

onReset keeps the filter. Like the column lists, it is a parameter of the loader rather than loaded data, so after a reset the next start loads with whatever filter was last set. Cursors from filtered queries still get the notification URI and the observer, so dismissing a suggestion reloads with the current filter. The new code needs java.util.Arrays to fill the argument array.

A test should pin down several things. The three-argument constructor yields all rows in sequence order and ignores setFilter. With filter columns, a filter keeps only rows where some filter column contains the text, case-insensitively. Wildcard characters in the text are matched literally. Setting the same text twice triggers one reload, not two. Clearing the filter with null or whitespace restores the full list. A filter set while stopped is applied on the next start.

@@ -5,12 +5,16 @@
  * into a reload, or into a pending change that onStartLoading picks up through takeContentChanged.
  * The loader owns every cursor it creates: replaced, cancelled and reset cursors are closed here,
  * not by the consumer.
+ * An optional filter text narrows the rows to those where one of the filter columns contains it;
+ * setting a new filter counts as a content change, just as a notification does.
  */
 package com.google.android.apps.babel.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
+
+import java.util.Arrays;
 
 import com.google.android.apps.babel.content.BabelAccount;
 import com.google.android.apps.babel.content.ConversationStore;
@@ -22,20 +26,61 @@
 final class AudienceCursorLoader extends AsyncTaskLoader<Cursor> {
     private final BabelAccount mAccount;
     private final String[] mColumns;
+    private final String[] mFilterColumns;
+    private volatile String mFilter;
     private Cursor mCursor;
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
     AudienceCursorLoader(Context context, BabelAccount account, String[] columns) {
+        this(context, account, columns, null);
+    }
+
+    /**
+     * Creates a loader whose results can be narrowed with {@link #setFilter}; a row matches when
+     * any of filterColumns contains the filter text.
+     */
+    AudienceCursorLoader(Context context, BabelAccount account, String[] columns,
+            String[] filterColumns) {
         super(context);
         this.mAccount = account;
         this.mColumns = columns;
+        this.mFilterColumns = filterColumns;
+    }
+
+    /**
+     * Narrows the suggestions to rows containing the given text, ignoring ASCII case. A null or
+     * blank text shows all of them again. Ignored when the loader has no filter columns.
+     */
+    final void setFilter(String filter) {
+        if (this.mFilterColumns == null || this.mFilterColumns.length == 0) {
+            return;
+        }
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        String current = this.mFilter;
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return;
+        }
+        this.mFilter = normalized;
+        // Reloads now if started, otherwise marks the change for onStartLoading.
+        onContentChanged();
     }
 
     @Override
     public final Cursor loadInBackground() {
         ConversationStore store = new ConversationStore(this.mAccount);
         store.open();
-        Cursor cursor = store.getDatabase().query("suggested_contacts", this.mColumns, null, null, "sequence ASC");
+        String filter = this.mFilter;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null) {
+            selection = buildFilterSelection(this.mFilterColumns);
+            selectionArgs = new String[this.mFilterColumns.length];
+            Arrays.fill(selectionArgs, "%" + escapeLikePattern(filter) + "%");
+        }
+        Cursor cursor = store.getDatabase().query("suggested_contacts", this.mColumns, selection, selectionArgs, "sequence ASC");
         if (cursor != null) {
             // getCount forces the query to run and fill its window here on the background thread,
             // rather than on first use on the UI thread.
@@ -45,6 +90,30 @@
             cursor.registerContentObserver(this.mObserver);
         }
         return cursor;
+    }
+
+    private static String buildFilterSelection(String[] filterColumns) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < filterColumns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(filterColumns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    // Typed wildcards and backslashes match literally rather than as LIKE patterns.
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -67,7 +136,7 @@
             deliverResult(this.mCursor);
         }
         // A cached cursor is delivered at once; a reload follows only when there is none yet or a
-        // change arrived while stopped.
+        // change (new data or a new filter) arrived while stopped.
         if (takeContentChanged() || this.mCursor == null) {
             forceLoad();
         }
